The side-opening curtain screen draws a stopped curtain exactly like a closed one. Pressing stop leaves the panels as they were, and a scene being edited with a saved stop command opens with fully drawn panels, the same as close. Users cannot tell a stop step from a close step in a scene. A stopped curtain should be drawn in a distinct, part-way look that open, close and pushed statuses clear again.

Today the screen has only two visual states for the curtain: invisible() hides both panel images and visible() shows them. The open button and panel taps call invisible(). The close button and background tap call visible(). The stop case sets m_cmd to "curtain-stop" and updates the buttons, but it never touches the panels. When a scene is edited, initView checks only for "curtain-up", and anything else falls into visible(). A stop step saved in a scene therefore comes back looking exactly like a close step. In the add flow, pressing stop changes nothing on the picture.

I want a third look for "curtain stopped part way": both panels visible but faded to half alpha. I considered a separate drawable or resizing the panels, but either would need new resources or layout knowledge I don't have. Alpha works on the existing ImageViews and keeps the panel taps working, because the views stay VISIBLE. A new private helper, halfVisible(), sets both panels to VISIBLE with alpha 0.5f. The stop case calls it after the optional sendCurtainCmd, matching how open and close change the panels whether or not the command is sent. The sceneDeviceEdit branch gains a "curtain-stop" arm that calls it.

Once a panel can be faded, every path that shows the panels has to restore full opacity. Otherwise a later close would leave the curtain looking half there. So visible() also resets alpha to 1f. updateView currently calls setVisibility directly for statuses 16/19 and 17/20, which would keep a stale fade after a pushed status. I route those branches through visible() and invisible() instead. Their visibility results stay the same, and the 16/19 branch also clears the fade. invisible() needs no alpha reset, because the only way back to a shown panel is through visible() or halfVisible(), and both set alpha explicitly. Statuses other than 16, 17, 19 and 20 still leave the panels alone, and I extend that comment to say the four handled statuses also clear the fade.

Two examples. Editing a scene whose m_cmd is "curtain-stop": today initView calls visible(), giving full panels at alpha 1. With the change it calls halfVisible(), giving visible panels at alpha 0.5. In room mode, pressing stop and then receiving a pushed status of 16: today the panels keep whatever state they had before stop, and updateView then shows them. With the change, stop fades them, and status 16 goes through visible(), which shows them at alpha 1 again.

A test should check four things. After the stop click both panels are VISIBLE with alpha 0.5. Clicking close or the background afterwards restores alpha 1. A scene edit starting with "curtain-stop" opens faded. updateView with status 17 still hides the panels. Room initView is untouched, so a "last state stopped" room screen still opens with full panels. View.setAlpha(float) probably needs to be checked against the app's minimum API level.

@@ -73,6 +73,9 @@
 			// visibility.
 			if(m_cmd.equals("curtain-up")){
 				invisible();
+			}else if(m_cmd.equals("curtain-stop")){
+				// A stopped curtain sits part way, so the panels are drawn faded.
+				halfVisible();
 			}else{
 				visible();
 			}
@@ -84,13 +87,12 @@
 	@Override
 	protected void updateView(DeviceBean device){
 		super.updateView(device);
-		// Statuses other than 16, 17, 19 and 20 leave the panels unchanged.
+		// Statuses other than 16, 17, 19 and 20 leave the panels unchanged; these four also
+		// clear the faded look left by a stop.
 		if(m_status == 17 || m_status == 20){
-			imageLeft.setVisibility(View.INVISIBLE);
-			imageRight.setVisibility(View.INVISIBLE);
+			invisible();
 		}else if(m_status == 16 || m_status == 19){
-			imageLeft.setVisibility(View.VISIBLE);
-			imageRight.setVisibility(View.VISIBLE);
+			visible();
 		}
 	}
 	
@@ -118,6 +120,8 @@
 			if (!m_startby.startsWith("scene")) {
 				sendCurtainCmd(m_devicemask, m_cmd);
 			}
+			// Like open and close, the panels change whether or not the command is sent.
+			halfVisible();
 			Log.w("KaiHeNormal", "Cmd:" + m_cmd);
 			// When adding to a scene, the button backgrounds are set directly, with stop shown
 			// pressed.
@@ -160,5 +164,15 @@
 	private void visible() {
 		imageLeft.setVisibility(View.VISIBLE);
 		imageRight.setVisibility(View.VISIBLE);
+		imageLeft.setAlpha(1f);
+		imageRight.setAlpha(1f);
+	}
+
+	// Stopped part way: panels shown but faded, and still clickable.
+	private void halfVisible() {
+		imageLeft.setVisibility(View.VISIBLE);
+		imageRight.setVisibility(View.VISIBLE);
+		imageLeft.setAlpha(0.5f);
+		imageRight.setAlpha(0.5f);
 	}
 }
